Turning customer counts on while groups are already being loaded has no visible effect until the next periodic tick, up to two minutes later, so a screen that needs counts shows none or old ones. Turning counts on should fetch groups with counts and the customer total right away, even just after another refresh. Turning them off, or setting them before any loading, should request nothing extra.

Today setIncludeCounts only stores a boolean. The comment on the field says the consequence outright: the flag is read at each tick and request, so a change waits for the next tick. Nothing in the setter reaches the stream that starts requests, which is built from the refresh relay and an interval of REFRESH_INTERVAL_MINUTES. A caller who wants counts now has to know to call refresh() as well.

Having the setter call the refresh relay is the obvious route, but that relay sits above throttleFirst with REFRESH_THROTTLE_MS, which is 200. If a refresh passes the throttle and counts are turned on 50 ms later, the request already under way was built without counts, and the extra trigger is swallowed as a duplicate. It is not a duplicate, since it asks for different data. So I give this event its own relay, countsTurnedOn, and merge it in after the throttle. The switchMap that follows already drops an in-flight listGroups request when a newer trigger arrives, so the answer without counts cannot overwrite the one with them.

Take a first tick at 0 s and counts turned on at 30 s. Under the present lines the flag flips and nothing is requested until the tick at 120 s, unless something else triggers a refresh. Under the new lines the trigger fires at 30 s, and the tick at 120 s still comes as before. Setting true when it is already true gives turnedOn as false, so repeated calls cost nothing. Setting false only stores the value, and later requests pick it up.

Setting the flag before any loading must not start loading by itself, because the first request reads the new value anyway. I use progress for that check: it holds no value until the first list request starts, so a null there means there is nothing to bring up to date. The setter has to store the flag before it emits, because the subscribers read it while handling the trigger. I call threadEnforcer.confine() only on the branch that emits, so plain assignments keep their present freedom; callers that turn counts on during loading probably run on the main thread already, but that should be checked. One cost remains: turning counts on and then calling refresh() straight away can start a second round that replaces the first. I accept that over losing the trigger.

The field comment and the file's opening summary of triggers both need to describe the new behaviour. Tests should pin down that turning counts on at 30 s requests groups and the merchant with counts at once, that doing so 50 ms after a refresh is not dropped, and that turning them on before the first refresh, turning them off, or repeating true makes no additional request.

@@ -3,7 +3,8 @@
  * callers observe. onEnterScope wires every trigger: a refresh relay combined with a two-minute
  * timer drives listGroups requests and, while includeCounts is set, getMerchant requests; regained
  * connectivity retries after a failure, and contact or group changes reported by the service
- * helper trigger a refresh. No request is made until the refresh relay first emits, because
+ * helper trigger a refresh. Turning includeCounts on once loading has begun triggers both requests
+ * at once, past the throttle. No request is made until the refresh relay first emits, because
  * combineLatest waits for both sources. All subscriptions end on scope exit, and callbacks call
  * threadEnforcer.confine() before touching the relays.
  */
@@ -72,10 +73,13 @@
   private final PublishRelay<Unit> refresh = PublishRelay.create();
 
   /**
-   * Read at each tick and request, so a change takes effect on the next tick rather than
-   * immediately.
+   * Read at each tick and request. Turning it on while groups are being loaded also triggers new
+   * requests immediately; turning it off takes effect on the next tick.
    */
   private boolean includeCounts = false;
+
+  /** Emits when counts are turned on after the first list request was made without them. */
+  private final PublishRelay<Unit> countsTurnedOn = PublishRelay.create();
 
   private final Scheduler mainScheduler;
   private final ThreadEnforcer threadEnforcer;
@@ -105,7 +109,10 @@
     // throttle.
     Observable<Unit> timed = combineLatest(refresh, interval(0, REFRESH_INTERVAL_MINUTES, MINUTES,
         mainScheduler), (tick, second) -> Unit.INSTANCE)
-        .throttleFirst(REFRESH_THROTTLE_MS, MILLISECONDS, mainScheduler);
+        .throttleFirst(REFRESH_THROTTLE_MS, MILLISECONDS, mainScheduler)
+        // Merged after the throttle: a request made just before counts were turned on lacks them,
+        // so this trigger is never a duplicate of it.
+        .mergeWith(countsTurnedOn);
 
     // switchMap drops an in-flight listGroups request when a newer trigger arrives, so only the
     // latest response is applied.
@@ -142,7 +149,16 @@
   }
 
   @Override public void setIncludeCounts(boolean includeCounts) {
+    boolean turnedOn = includeCounts && !this.includeCounts;
+    // Stored before emitting, because the subscribers read the field while handling the trigger.
     this.includeCounts = includeCounts;
+
+    // progress holds no value until the first list request starts. Before that there is nothing to
+    // bring up to date, and the first request reads the new setting anyway.
+    if (turnedOn && progress.getValue() != null) {
+      threadEnforcer.confine();
+      countsTurnedOn.call(Unit.INSTANCE);
+    }
   }
 
   @Override public Observable<Integer> allCustomersCount() {
